A project file type can only be obtained from a network model that is already loaded. Code that has just a file's extension, for instance while opening or naming a file, can learn that it is a project file but not which project format it is.

Please make it possible to get the project file type for a given extension. It should be the same shared object that a model of that format yields, and the extension should match under the existing exact, case-sensitive rule. An extension that belongs to no project format should yield null. Lookups by model must give the same results as today.

Today the only way to a ProjectFileType is getProjectFileType(NetworkModel). It asks networkModel.isContain81Props() and picks either LSC81_PROJECT_VERSION with LSC81_PROJECT_EXTENSION or LSC8_PROJECT_VERSION with LSC8_PROJECT_EXTENSION. That suits saving, where the model is in memory and its content decides the format. It does not help when all I hold is an extension, because there is no model to ask.

The other thing on offer for an extension is isProjectFile, which compares the argument with the two extension constants and joins the answers with an or. So it works out which of the two formats matched and then throws that away, returning a plain boolean. A caller who needs the version string behind the extension has to repeat the comparison. NetworkProject has a private helper that takes a String extension and calls ProjectFileType.getProjectFileType(extension), so the need is real, and an overload under the existing name is the shape that fits it.

The pairing of extension and version should live in one place on the lookup side. I want a small private method, getVersionOfExtension, that returns the version constant for a known extension and null for anything else. The new overload uses it to find the version, and isProjectFile becomes a check that the result is not null. That way the two can never disagree: every extension that isProjectFile accepts has a type, and every one it rejects has none. Leaving isProjectFile with its own comparison would work too, but a third format could then be added to one and forgotten in the other.

The instances must stay shared. getProjectType keys the projectTypes map by version string, so if the new overload goes through it, it does not matter whether a version is first asked for by model or by extension; both get the one object. Building a fresh ProjectFileType in the overload would break that, since the two routes would then hand out different objects for one format.

getProjectType currently takes the description and icon as arguments, and the model lookup fetches both through Language.getString and Global.getIcon before it even knows whether the instance exists. With a second entry point I would have to copy those two calls. I prefer to move them into getProjectType, inside the branch that creates the instance. The returned objects are the same as before, because on a cache hit the fetched values are ignored already; the fetch merely stops happening on later calls. The comment saying the icon and description are read on every call becomes false, so it has to go, and the opening comment should mention the second way of choosing a format.

Take "mnp". At present isProjectFile("mnp") gives true and nothing more, and the format can only come from a model. With the new lookup, getProjectFileType("mnp") gives the instance whose getProjectVersion() is LSC81_PROJECT_VERSION, the very object that a model containing 8.1 properties yields. "lnp" likewise leads to LSC8_PROJECT_VERSION. For "MNP" isProjectFile gives false now and still does, and the new lookup gives null.

The miss needs a decision. Falling back to the newest format would label an unrelated file as a project, and throwing would force callers to guard a question that is an ordinary one when any kind of file may be opened. Null is the plain answer, and I state it in the method's comment. A null extension lands there too, since equals is called on the constants. NetworkProject calls getProjectVersion() on a projectType variable, so it still has to be checked that no unknown extension reaches such a call.

I keep the match case-sensitive and without a dot. Making it lenient would change what isProjectFile answers, and OpenAction and others branch on that answer to decide between project and non-project handling. One side effect of an overload is that a literal null argument would no longer compile without a cast, as both NetworkModel and String would accept it; callers seem to pass variables, so this is probably harmless.

A test should pin down that "mnp" and "lnp" lead to the two version constants, and that each lookup returns the same object as the model lookup for that format, in whichever order they are called. It should also check that "MNP", ".mnp", an unrelated extension and a null String all give null while isProjectFile gives false for them. Creating an instance reads an icon and a language string, so the test probably needs those resources on its path.

@@ -1,7 +1,7 @@
 /*
  * Describes project file types and caches one instance per project version string. Repeated
- * requests for a version return the same object. The format is chosen by whether the network model
- * contains 8.1 properties.
+ * requests for a version return the same object. The format is chosen either by whether the network
+ * model contains 8.1 properties or, for a file that is only known by name, by the file extension.
  */
 package DE.allevel.ad.logo.app;
 
@@ -44,26 +44,44 @@
 	}
 	
 	/**
-	 * The icon and description are read on every call, but they are used only when a version's
-	 * instance is first created. Later calls return the cached instance unchanged.
+	 * Chooses the format that the network model needs: the 8.1 one if the model contains 8.1
+	 * properties, the Logo8 one otherwise.
 	 */
 	public static ProjectFileType getProjectFileType(NetworkModel networkModel) {
 		ProjectFileType projectFileType = null;
 		
-		Icon icon = Global.getIcon("Project.png");
-		String projectTypeName = Language.getString("dialog.fileChooser.project", "Network Project");
-		
 		if (networkModel.isContain81Props()) {
-			projectFileType = getProjectType(LSC81_PROJECT_VERSION,LSC81_PROJECT_EXTENSION,projectTypeName,icon);
+			projectFileType = getProjectType(LSC81_PROJECT_VERSION,LSC81_PROJECT_EXTENSION);
 		} else {
-			projectFileType = getProjectType(LSC8_PROJECT_VERSION,LSC8_PROJECT_EXTENSION,projectTypeName,icon);
+			projectFileType = getProjectType(LSC8_PROJECT_VERSION,LSC8_PROJECT_EXTENSION);
 		}
 		return projectFileType;
 	}
 	
-	private static ProjectFileType getProjectType(String projectVersion,String extension,String description, Icon icon) {
+	/**
+	 * Finds the format by file extension, for a file whose network model is not at hand. The
+	 * extension is matched as in isProjectFile. Example: "mnp" gives the 8.1 type and "lnp" the
+	 * Logo8 type.
+	 *
+	 * @return the shared instance, or null if the extension belongs to no project format
+	 */
+	public static ProjectFileType getProjectFileType(String extension) {
+		String projectVersion = getVersionOfExtension(extension);
+		if (projectVersion == null) {
+			return null;
+		}
+		return getProjectType(projectVersion,extension);
+	}
+	
+	/**
+	 * The icon and description are read only when a version's instance is first created. Later
+	 * calls return the cached instance unchanged.
+	 */
+	private static ProjectFileType getProjectType(String projectVersion,String extension) {
 		if (!projectTypes.containsKey(projectVersion)) {
-				projectTypes.put(projectVersion,new ProjectFileType(projectVersion,extension,description,icon));
+			Icon icon = Global.getIcon("Project.png");
+			String projectTypeName = Language.getString("dialog.fileChooser.project", "Network Project");
+			projectTypes.put(projectVersion,new ProjectFileType(projectVersion,extension,projectTypeName,icon));
 		}
 		return projectTypes.get(projectVersion);
 	}
@@ -73,7 +91,20 @@
 	 * ".mnp" and "MNP" do not.
 	 */
 	public static boolean isProjectFile(String fileExtension) {
-		return LSC81_PROJECT_EXTENSION.equals(fileExtension) || LSC8_PROJECT_EXTENSION.equals(fileExtension);
+		return getVersionOfExtension(fileExtension) != null;
+	}
+
+	/**
+	 * Returns the version string that belongs to the extension, or null for any other extension.
+	 */
+	private static String getVersionOfExtension(String fileExtension) {
+		if (LSC81_PROJECT_EXTENSION.equals(fileExtension)) {
+			return LSC81_PROJECT_VERSION;
+		}
+		if (LSC8_PROJECT_EXTENSION.equals(fileExtension)) {
+			return LSC8_PROJECT_VERSION;
+		}
+		return null;
 	}
 
 	public String getProjectVersion() {
